The default sport layout always shows a pass (serve) marker for live games. When the pass info says team 1 does not have it, team 2's marker is shown, even for sports where a serve indicator means nothing. The screen then claims that one side "has the pass" when the sport has no such idea.

Screens that use the default manager should be able to turn the pass indicator off, when they build it or later at runtime. When it is off, neither marker is shown. Turning it back on should show the last known pass side right away, without waiting for the next score update. Existing screens must look exactly as they do now.

Today `setMatchScore` handles a live game inside one try block. It sets the two score texts, and if both pass views exist it makes exactly one of them visible. Team 1's marker shows when `isPassInTeam1()` is true, otherwise team 2's. There is no state in which both markers are hidden. The branch is a plain if/else on a boolean, so any live game lights up one side.

The default manager is the fallback for sports with no dedicated manager, so many sports it draws probably have no serve. For them the `else` branch is wrong in a visible way. Missing or false pass info turns into "team 2 has the pass".

I want an option rather than a guess about which sports have a serve. The manager has no sport-specific knowledge, and the screen creating it knows better. So I add a second constructor that takes `showPassIndicator`. The existing one-argument constructor delegates with `true`. The one known caller does `new DefaultManager(isLive)`, so it keeps today's behaviour unchanged.

A setter is also useful, because a screen may only learn the sport after the manager exists. `setShowAnimations` is already a runtime switch of the same shape, so a `setShowPassIndicator`/`isShowPassIndicator` pair next to it fits the class.

For the setter to take effect right away, the marker logic has to run outside `setMatchScore`. That logic needs the last pass side. I remember it in a nullable `Boolean lastPassInTeam1` and move the visibility rules into a private `updatePassMarkers()`. Both `setMatchScore` and the setter call it. The rules are:
- If either view is null, do nothing, as the old null check did.
- If the indicator is off, hide both markers.
- If it is on but no live score has been seen yet (`lastPassInTeam1` is null), leave the views as they are, so switching early does not disturb the inflated layout.
- Otherwise show exactly one marker, as before.

I keep `INVISIBLE` rather than `GONE` for the hidden markers, matching the existing code, so the scoreboard layout does not shift.

Inside the try block, the score texts are still set first. Then `lastPassInTeam1` is assigned from `currentGame.getInfo().isPassInTeam1()` and the helper runs. If `getInfo()` were null, the first `setText` would already have thrown, so the new call adds no new failure before the catch. If `isPassInTeam1()` itself throws, it is still caught and printed, and `notifyDataSetChanged` still runs afterwards. One small shift: `isPassInTeam1()` is now read even when the pass views are null. That only stores the value and changes nothing on screen.

Field initialisers run after `super(...)` and before the constructor body. So `showPassIndicator` defaults to true and is then overwritten by the argument. Delegating through `this(isFromLive, true)` keeps the single `super` call and the `managerInterface = this` assignment in one place. The class header comment says the pass marker is refreshed for live games and calls `setMatchScore` the one visible update. That stops being true, so I reword it.

Example with a live game where `isPassInTeam1()` returns true. With the old code, team 1's marker is VISIBLE and team 2's is INVISIBLE. With the new code and the default constructor, the result is the same. Built with `showPassIndicator` false, both are INVISIBLE.

Second example: the setter is called with false before any score arrives, then true after a live update where `isPassInTeam1()` was false. The first call hides both markers if the views exist. The second call immediately shows team 2's marker and hides team 1's.

A test should pin down four things:
- the one-argument constructor keeps the single-marker behaviour;
- the disabled state hides both markers across repeated score updates;
- toggling back on restores the remembered side;
- calling the setter before the views exist does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fallback sport manager with no court animations. It passes its layout and true to
- * SportTypeManager, records each last event and reports that no animation is ever running. Its one
+ * SportTypeManager, records each last event and reports that no animation is ever running. Its main
  * visible update is setMatchScore, which for live games refreshes the score statistics list, the
- * scoreboard texts and the pass marker.
+ * scoreboard texts and the pass marker. The pass indicator can be switched off (at construction or
+ * through setShowPassIndicator) for sports without a serve; both markers then stay hidden.
  */
 package com.renbevia.sportsbookModule.managers;
 
@@ -15,9 +16,17 @@
 
 public class DefaultManager extends SportTypeManager implements ManagerInterface {
 
+    private boolean showPassIndicator = true;
+    private Boolean lastPassInTeam1 = null;
+
     public DefaultManager(boolean isFromLive) {
+        this(isFromLive, true);
+    }
+
+    public DefaultManager(boolean isFromLive, boolean showPassIndicator) {
         super(R.layout.type_game_default,isFromLive,true);
         managerInterface = this;
+        this.showPassIndicator = showPassIndicator;
     }
 
     @Override
@@ -61,6 +70,39 @@
         setShowAnimation(showAnimations);
     }
 
+    public void setShowPassIndicator(boolean showPassIndicator) {
+        this.showPassIndicator = showPassIndicator;
+        updatePassMarkers();
+    }
+
+    public boolean isShowPassIndicator() {
+        return showPassIndicator;
+    }
+
+    private void updatePassMarkers() {
+        if( mScoreBoardTeam1Pass ==null || mScoreBoardTeam2Pass == null){
+            return;
+        }
+        if(!showPassIndicator){
+            mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
+            mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(lastPassInTeam1 == null){
+            // No live score seen yet, leave the markers as they are
+            return;
+        }
+        // Shows exactly one pass marker: team 1's when isPassInTeam1 was true,
+        // otherwise team 2's.
+        if(lastPassInTeam1){
+            mScoreBoardTeam1Pass.setVisibility(View.VISIBLE);
+            mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
+        }else {
+            mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
+            mScoreBoardTeam2Pass.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isCurrentAnimationNull() {
         //There are no animations for Default
@@ -79,17 +121,8 @@
                     mScoreBoard2Team1.setText(currentGame.getInfo().getScore1());
                     mScoreBoard2Team2.setText(currentGame.getInfo().getScore2());
 
-                    if( mScoreBoardTeam1Pass !=null && mScoreBoardTeam2Pass != null){
-                        // Shows exactly one pass marker: team 1's when isPassInTeam1 is true,
-                        // otherwise team 2's.
-                        if(currentGame.getInfo().isPassInTeam1()){
-                            mScoreBoardTeam1Pass.setVisibility(View.VISIBLE);
-                            mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
-                        }else {
-                            mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
-                            mScoreBoardTeam2Pass.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    lastPassInTeam1 = currentGame.getInfo().isPassInTeam1();
+                    updatePassMarkers();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
